The plan, attendance and promo tables can only be emptied in full or read in full. If a user drops one account from the plan, unticks one attendee or cancels one promo, a screen has to wipe the table and insert everything else again, and a mistyped promo quantity cannot be corrected in place. Let callers remove a single plan account, attendee or promo, change the quantity of one promo, and read just one account's plan or one brand's promos. Removals and the quantity change should report how many rows they touched. Existing calls must behave as they do now.

The plan, attendance and promo helpers share a limitation: removal is all or nothing. deletePlanTblData passes a null where clause, and its own comment says that this deletes every row in plan_tbl. deleteAttendaceData and deletePromoData do the same to attendance_tbl and promo_tbl. Nothing in these methods takes a key, so a screen that lets the user drop one item has to keep the full list in memory, clear the table and insert the survivors.

That workaround is more than awkward. The clear and the inserts that follow are separate statements, so if the app is killed between them, the entries that were meant to stay are lost too. Removing the one row directly is a single statement and has no such gap. It also spares callers from holding copies of rows they have no interest in.

Take a plan that holds accounts "101", "102" and "103", one row each. To drop "102" today, the caller runs deletePlanTblData, which leaves zero rows, and then inserts "101" and "103" again. With deletePlanEntry("102"), the where clause att_id = ? matches one row, the method returns 1, and "101" and "103" are never touched. A call with "999" matches nothing and returns 0.

Promos have a second gap. insertPromo writes a quantity into pQuantity. Suppose brand "B1" and promo "P1" are stored with quantity "5" and the user meant "8". Calling insertPromo again issues another insert, which probably leaves two rows for the same pair unless the table carries a unique constraint; that still has to be checked against the schema. With updatePromoQuantity("B1", "P1", "8"), only the pQuantity column of the matching row is written, and the result is 1.

I pick the key for each table from the columns that are already written to it. For the plan it is att_id, the account id. For promos a brand id alone is too broad, since one brand can carry several promos, and a promo id alone could plausibly be used under more than one brand. So both the quantity change and the single removal match pBrandId together with pPromoId.

Attendance needs more care. The table also holds sample and brand entries, written to the same two columns, so an id by itself could match a row of another kind. deleteAttendaceEntry therefore compares att_id and att_f_name together. With rows ("7", "Ann") and ("7", "Kit A"), a removal of "7" and "Ann" takes only the first. This narrows the match without fully separating the kinds: a sample with the very same id and name would go as well. Telling them apart for certain would take a type column, which means changing the schema of saved data, and that is out of proportion here.

Reading has the same shape as removal. The loops in getPlanData and getPromoData run over a select with no condition, so a caller interested in one account or one brand filters the list by hand. After a quantity change, the natural next step is to redraw that brand's promos, so a read limited to one brand belongs with the rest. getPlanDataForAccount and getPromoDataForBrand put the condition into the query and return the same model types in the same kind of list.

Both new reads have to turn a row into a model by column position, just as the existing loops do. Copying those setter calls would leave two places per table that must agree on column order. I prefer to move the mapping into readPlanRow and readPromoRow and have the old loops call them. The positions stay as they are: 0, 1 and 2 for the plan, 0 to 4 for promos. getPlanData and getPromoData therefore build the same objects from the same columns.

I also consider one generic removal method taking a table name and a column name. It would be shorter, but it would push table and column names out into the screens, whereas today's public methods keep them inside this class. Named methods per table fit the existing surface better, even at the cost of a few more lines.

The return type is a deliberate difference from the clear-all methods, which return nothing. For a targeted removal or quantity change, the caller has a real question: did it match anything? Both db.delete and db.update already answer it with a row count, so I hand that back. A screen can take 0 as a sign that its list is stale and reload. The count can exceed 1, because a plan with two rows for one account loses both, and the comments say so by speaking of rows and not of a row.

Arguments go in as bound values, wrapped in String.valueOf as in the where arguments just above deletePlanTblData. One consequence is that a null id becomes the text "null", which in practice matches nothing: a removal returns 0 and a read returns an empty list. The quantity itself is put into the ContentValues as it arrives, the same way insertPromo does it, so the stored form of pQuantity stays text. updatePromoQuantity does not judge whether that text is a sensible number, because insertPromo does not either.

On the database handle I follow the neighbours. The new reads assign db from getReadableDatabase, as getAttenData does, and the new removals and the quantity change use db directly, as the clear-all methods do. A typical screen lists first and removes afterwards, so the removal runs on the handle that produced the list. Changing how the handle is opened would be a separate matter and would affect every method at once.

Compatibility is simple because nothing public changes its signature. The attendees screen keeps a DatabaseHandler field, and whatever it calls today still compiles and gives the same result. The clear-all methods keep their void return and still empty their tables, which remains the right tool when a whole call is finished or abandoned. No column or table is added, so an existing database file works without migration.

A test on a device or emulator should insert three plan accounts, remove the middle one, and expect a result of 1 with the other two still returned by getPlanData. It should store two promos under one brand and one under another, change one quantity, and check that only that pair differs and that the read by brand returns two rows. For attendance, two rows sharing an id but not a name pin down the double match. Last, unknown keys should give 0 or an empty list, and the full reads should return the same fields as before for the same rows.

@@ -385,6 +385,15 @@
                 new String[]{String.valueOf(account_id)});
     }
 
+    /**
+     * Removes the plan rows of one account and leaves all other accounts in place. Returns the
+     * number of rows removed, which is 0 when the account is not in the plan.
+     */
+    public int deletePlanEntry(String account_id) {
+        return db.delete("plan_tbl", "att_id = ?",
+                new String[]{String.valueOf(account_id)});
+    }
+
     public void deletePlanTblData() {
         // A null where clause deletes every row in plan_tbl.
         db.delete("plan_tbl", null, null);
@@ -397,16 +406,43 @@
         Cursor cursor = db.rawQuery("SELECT * FROM  plan_tbl ", null);
         if (cursor.moveToFirst()) {
             do {
-                PlanCall_model pcm = new PlanCall_model();
-                pcm.setAccount_id(cursor.getString(0));
-                pcm.setcName(cursor.getString(1));
-                pcm.setcTime(cursor.getString(2));
-                pdmlist.add(pcm);
+                pdmlist.add(readPlanRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return pdmlist;
+    }
+
+
+    /**
+     * Returns only the plan rows of one account. The list is empty when the account is not in the
+     * plan, and holds several entries when the account was planned more than once.
+     */
+    public ArrayList<PlanCall_model> getPlanDataForAccount(String account_id) {
+        ArrayList<PlanCall_model> pdmlist = new ArrayList<PlanCall_model>();
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM  plan_tbl WHERE att_id = ?",
+                new String[]{String.valueOf(account_id)});
+        if (cursor.moveToFirst()) {
+            do {
+                pdmlist.add(readPlanRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return pdmlist;
+    }
+
+    /**
+     * Maps the current plan_tbl row by position: account id, name and time.
+     */
+    private PlanCall_model readPlanRow(Cursor cursor) {
+        PlanCall_model pcm = new PlanCall_model();
+        pcm.setAccount_id(cursor.getString(0));
+        pcm.setcName(cursor.getString(1));
+        pcm.setcTime(cursor.getString(2));
+        return pcm;
     }
 
 
@@ -429,6 +465,16 @@
         return arrayList1;
     }
 
+    /**
+     * Removes the rows that carry both this id and this name, and returns how many were removed.
+     * The table also holds sample and brand entries, so the id alone could match a row of another
+     * kind.
+     */
+    public int deleteAttendaceEntry(String att_id, String att_name) {
+        return db.delete("attendance_tbl", "att_id = ? AND att_f_name = ?",
+                new String[]{String.valueOf(att_id), String.valueOf(att_name)});
+    }
+
     public void deleteAttendaceData() {
         db.delete("attendance_tbl", null, null);
     }
@@ -447,6 +493,18 @@
         contentValues.put("pQuantity", pQuantity);
 
         db.insert("promo_tbl", null, contentValues);
+    }
+
+    /**
+     * Changes only the quantity of the promo with this brand id and promo id. Returns the number
+     * of rows changed, which is 0 when the pair is not stored; no row is inserted in that case.
+     */
+    public int updatePromoQuantity(String pBrandId, String pPromoId, String pQuantity) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("pQuantity", pQuantity);
+
+        return db.update("promo_tbl", contentValues, "pBrandId = ? AND pPromoId = ?",
+                new String[]{String.valueOf(pBrandId), String.valueOf(pPromoId)});
     }
 
 
@@ -458,13 +516,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM  promo_tbl ", null);
         if (cursor.moveToFirst()) {
             do {
-                DbModel pcm = new DbModel();
-                pcm.setpBrandId(cursor.getString(0));
-                pcm.setpBrandName(cursor.getString(1));
-                pcm.setpPromotionId(cursor.getString(2));
-                pcm.setpPromotionName(cursor.getString(3));
-                pcm.setpQuantity(cursor.getString(4));
-                pdmlist.add(pcm);
+                pdmlist.add(readPromoRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -477,6 +529,47 @@
      */
     public void deletePromoData() {
         db.delete("promo_tbl", null, null);
+    }
+
+    /**
+     * Removes the promo with this brand id and promo id and leaves the brand's other promos in
+     * place. Returns the number of rows removed, which is 0 when the pair is not stored.
+     */
+    public int deletePromoEntry(String pBrandId, String pPromoId) {
+        return db.delete("promo_tbl", "pBrandId = ? AND pPromoId = ?",
+                new String[]{String.valueOf(pBrandId), String.valueOf(pPromoId)});
+    }
+
+    /**
+     * Returns only the promos of one brand. The list is empty when the brand has none.
+     */
+    public ArrayList<DbModel> getPromoDataForBrand(String pBrandId) {
+        ArrayList<DbModel> pdmlist = new ArrayList<DbModel>();
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM  promo_tbl WHERE pBrandId = ?",
+                new String[]{String.valueOf(pBrandId)});
+        if (cursor.moveToFirst()) {
+            do {
+                pdmlist.add(readPromoRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return pdmlist;
+    }
+
+    /**
+     * Maps the current promo_tbl row by position: brand id, brand name, promo id, promo name and
+     * quantity.
+     */
+    private DbModel readPromoRow(Cursor cursor) {
+        DbModel pcm = new DbModel();
+        pcm.setpBrandId(cursor.getString(0));
+        pcm.setpBrandName(cursor.getString(1));
+        pcm.setpPromotionId(cursor.getString(2));
+        pcm.setpPromotionName(cursor.getString(3));
+        pcm.setpQuantity(cursor.getString(4));
+        return pcm;
     }
 
 
